The shell-reply parsing for the ONU type and the registration state only works when the reply uses CRLF line endings. If the reply ends its lines with a bare LF or a bare CR, the whole reply is read as one line. The registration state then falls back to REGISTER_POK. The ONU type can come from the wrong line: a "-11G-" printed on a later line can turn an EPON unit into GPON.

Both parsers should treat any common line ending as a line break. Each should also work on plain reply text, so a reply can be checked without a connected device. Mapping a registration state to its step should be possible without building a response. Results for CRLF replies must stay exactly as they are today.

Two helpers here read shell output line by line, and both split it with `split("\r\n")`. `getOnuType` sends "swversion" and walks the pieces looking for a "Customer Version" line. `parseRegisterState` walks the pieces looking for a trimmed line that equals a RegisterState constant name. Neither works if the shell ends lines with a bare LF or a bare CR. The whole reply then arrives as a single element, and that element is what gets tested.

For the registration state, that single element is trimmed and compared against every constant name. Take a reply of "echo\nREGISTER_OLT_OK\n# ". Today it stays as one line. Trimmed, it is "echo\nREGISTER_OLT_OK\n#". It contains "REGISTER_" but equals no name, so the default REGISTER_POK survives and the holder reports START. The caller that hands this map on from `GetAcsRegisterCmd` therefore sees a unit that has not started registering, when it has already passed the OLT stage. The only LF reply that works today is one consisting of the bare state name and nothing else but whitespace.

For the ONU type the failure is quieter. Take "Main Version: x\nCustomer Version: A-11E-1\nBuild: -11G-". With no CRLF the whole reply is one "line", so it contains "Customer Version". It also contains "-11G-", and that test comes first, so the answer is GPON. The comment on the loop says only the first version line is inspected, but with LF endings "the first version line" is the entire reply. With proper line splitting that reply gives EPON, because the "-11G-" sits on a different line.

The root cause is one shared assumption about the line terminator. So I want one place that turns a reply into lines, used by both parsers. That helper is a precompiled Pattern matching `\r\n|\n|\r`, with `\r\n` listed first so that a CRLF pair counts as one break and not two. Java's alternation is leftmost-first, so at a `\r` followed by `\n` the two-character branch wins. A splitting helper, `splitLines`, wraps it and returns an empty array for a null or empty reply.

Going through `Pattern.split` instead of `String.split` with the same expression is partly about not recompiling the regex on every call. It is mainly about having a named constant, with a comment on the ordering, in one spot. `String.split` already drops trailing empty strings, and `Pattern.split` behaves the same way, so the shape of the result does not change for existing inputs.

I check CRLF compatibility directly, since that is the case the device most likely produces today. For "a\r\nb" both the old and the new split give "a" and "b". For "a\r\n\r\nb" both give "a", "" and "b". A stray "\r\r\n" used to leave a trailing "\r" on the preceding element and now yields an extra empty line. That empty line is harmless in both parsers. `parseRegisterState` trims every line and skips empty ones, and `getOnuType` only does `contains` tests, which a trailing CR never affected. So any reply that parses correctly today parses the same way afterwards.

One case really does change. A single logical line that somehow carries a bare LF in its middle, such as "Customer Version\n-11G-", used to be read as one line and gave GPON. It will now give UNKNOWN, because the version line no longer holds the marker. I think that is the correct reading of such text, and it follows from what the task asks for.

The second half of the need is testability and reuse. `getOnuType` fuses I/O and parsing, so the only way to exercise the "Customer Version" rules is through a ShellConnection. I'm splitting it in two. `getOnuType` keeps its signature and exceptions and simply hands the result of `sendCommand("swversion", 1000)` to a new public `parseOnuType(String)`. That method keeps the existing loop body untouched: the same `contains` checks, GPON tested before EPON, and the `break` after the first version line. One visible side effect is that a null reply from `sendCommand` used to throw a NullPointerException at `.split`. It now comes back as UNKNOWN through the empty-array path in `splitLines`. That fits the documented rule that a reply with no version line maps to UNKNOWN, and I'm stating it in the javadoc.

`parseRegisterState` has the same tangle, plus one more. The state-to-step switch lives inside an anonymous RegisterStateHolder, so code that already holds a RegisterState cannot learn its step without faking a response string. I'm pulling the line scan out into a public `findRegisterState(String)` that returns the RegisterState directly. I'm also moving the switch into a public static `getRegisterStep(RegisterState)`. The holder's `execute()` becomes a one-line delegation, qualified as `DeviceUtils.getRegisterStep` so it cannot be confused with anything the holder type itself might declare. The case lists, their grouping and the null default are carried over unchanged. The comment with the REGISTER_OLT_TIMEOUT, REGISTER_POK_TIMEOUT and REGISTER_OK examples moves onto the new method's javadoc, where it now describes the code it sits on.

I could have kept the labelled `lines:` loop and the index-based `while` over `values()`. In a method that returns its result, though, a plain `return candidate` at the first exact match does the same job with no label and no mutable `registerState` variable. Logging is untouched. `DebugLog.d` still fires for each line examined, up to and including the matching one, and never for an empty response, because `splitLines` hands back an empty array there.

The map that `parseRegisterState` returns still has exactly one key, "key_param_onu_registe_progress". The value is still a RegisterStateHolder built from the found state, the default is still REGISTER_POK, and the method still declares ParseException so its existing caller compiles. `getRegisterStep` documents that it expects a non-null state. A switch on null would throw, and the only internal caller never passes one.

The class comment at the top says the module detects the ONU type from a "swversion" reply and describes "the last helper". I'm rewording it to mention the line-ending handling and the plain-text entry points. The `getOnuType` javadoc currently promises a CRLF-separated reply, which would be false afterwards, so the rules move to `parseOnuType` and `getOnuType` just points there. The only new import is `java.util.regex.Pattern`.

Tests should pin down a few things. First, identical results for CRLF replies, including a trailing prompt and blank lines. Second, "echo\nREGISTER_OLT_OK\n# " giving REGISTER_OLT_OK and DOWN_MANAGER_CHANNEL. Third, the same reply with bare "\r" separators giving the same result. Fourth, a line like "REGISTER_OLT_OK_CONNECT_ITMS_X" being skipped. Fifth, null and "" giving REGISTER_POK. For the ONU type, the LF sample above should give EPON, a reply whose second "Customer Version" line carries "-11G-" should still give UNKNOWN, and null should give UNKNOWN. Finally, `getRegisterStep` should be checked against every listed constant so the relocated switch is known to be identical.

@@ -2,8 +2,10 @@
  * Static helpers used around device commands. They parse response text into maps through
  * BaseUtils.parseResponse and detect the ONU type from a shell "swversion" reply. They also split
  * and chunk strings, map the stored hardware version to a SoftwareVersion, and shift MAC addresses
- * by a fixed offset. The last helper turns a registration-state dump into a map entry whose holder
- * gives the matching registration step. No state is kept here; getSoftwareVersion only reads the
+ * by a fixed offset. The last helpers turn a registration-state dump into a map entry whose holder
+ * gives the matching registration step. Shell replies are split into lines on CRLF, bare LF or
+ * bare CR, and the ONU type, the registration state and its step can each be worked out from plain
+ * text without a live connection. No state is kept here; getSoftwareVersion only reads the
  * DeviceInfo singleton.
  */
 package com.ralvivan;
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceUtils extends BaseUtils {
 
@@ -32,12 +35,36 @@
     }
 
     /**
-     * Sends "swversion" and scans the CRLF-separated reply for a line containing "Customer
-     * Version". "-11G-" maps to GPON and "-11E-" maps to EPON. Everything else, including a reply
-     * with no such line, maps to UNKNOWN.
+     * Matches one line break in a shell reply. CRLF is tried first so that it counts as a single
+     * break, and a bare LF or a bare CR also ends a line.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
+
+    /**
+     * Splits a shell reply into lines on CRLF, LF or CR. The lines are not trimmed. A null or empty
+     * reply gives an empty array, and trailing empty lines are dropped as String.split does.
+     */
+    public static String[] splitLines(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return new String[0];
+        }
+        return LINE_BREAK.split(reply);
+    }
+
+    /**
+     * Sends "swversion" and reads the ONU type from the reply with parseOnuType.
      */
     public static DeviceInfo.OnuType getOnuType(ShellConnection deviceConnection) throws IOException, InterruptedException {
-        for (String line : deviceConnection.sendCommand("swversion", 1000).split("\r\n")) {
+        return parseOnuType(deviceConnection.sendCommand("swversion", 1000));
+    }
+
+    /**
+     * Scans a "swversion" reply for the first line containing "Customer Version". "-11G-" on that
+     * line maps to GPON and "-11E-" maps to EPON. Everything else, including a null or empty reply
+     * or one with no such line, maps to UNKNOWN. Lines may end in CRLF, LF or CR.
+     */
+    public static DeviceInfo.OnuType parseOnuType(String reply) {
+        for (String line : splitLines(reply)) {
             if (line.contains("Customer Version")) {
                 if (line.contains("-11G-")) {
                     return DeviceInfo.OnuType.GPON;
@@ -135,74 +162,79 @@
     }
 
     /**
-     * Looks for the first trimmed line that exactly equals a RegisterState constant name. A line
-     * that contains "REGISTER_" but matches no name is skipped. A null or empty response, or one
-     * with no match, leaves the default REGISTER_POK.
+     * Finds the registration state in the response with findRegisterState and stores, under
+     * "key_param_onu_registe_progress", a holder whose execute() gives the step from
+     * getRegisterStep. A null or empty response, or one with no match, leaves the default
+     * REGISTER_POK.
      */
     public static HashMap<String, Object> parseRegisterState(String response) throws ParseException {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        RegisterStates.RegisterState registerState = RegisterStates.RegisterState.REGISTER_POK;
-        if (!TextUtils.isEmpty(response)) {
-            // The label lets the inner loop leave both loops at the first exact match.
-            lines:
-            for (String line : response.split("\r\n")) {
-                line = line.trim();
-                DebugLog.d("mine", "检测到注册状态-->" + line);
-                if (!TextUtils.isEmpty(line) && line.contains("REGISTER_")) {
-                    RegisterStates.RegisterState[] values = RegisterStates.RegisterState.values();
-                    int length = values.length;
-                    int i = 0;
-                    while (i < length) {
-                        RegisterStates.RegisterState candidate = values[i];
-                        if (candidate.name().equals(line)) {
-                            registerState = candidate;
-                            break lines;
-                        }
-                        i++;
-                    }
-                }
-            }
-        }
-        // Copied into a final local so the anonymous holder below can capture it.
-        final RegisterStates.RegisterState foundState = registerState;
-        // The holder maps the fine-grained state to a coarse step. For example,
-        // REGISTER_OLT_TIMEOUT gives REGISTER_OLT, REGISTER_POK_TIMEOUT gives DOWN_BUSINESS and
-        // REGISTER_OK gives SUCCESS. A state not listed gives null.
+        // Kept in a final local so the anonymous holder below can capture it.
+        final RegisterStates.RegisterState foundState = findRegisterState(response);
         hashMap.put("key_param_onu_registe_progress", new RegisterStates.RegisterStateHolder(foundState) {
             @Override
             public RegisterStates.RegisterStep execute() {
-                switch (foundState) {
-                    case REGISTER_POK:
-                        return RegisterStates.RegisterStep.START;
-                    case REGISTER_OLT:
-                    case REGISTER_OLT_FAIL:
-                    case REGISTER_OLT_TIMEOUT:
-                        return RegisterStates.RegisterStep.REGISTER_OLT;
-                    case REGISTER_OLT_OK:
-                    case REGISTER_OLT_OK_CONNECT_ITMS:
-                        return RegisterStates.RegisterStep.DOWN_MANAGER_CHANNEL;
-                    case REGISTER_NOAUTH_NOLIMITED:
-                    case REGISTER_NOAUTH_LIMITED:
-                    case REGISTER_NOUSER_NOLIMITED:
-                    case REGISTER_NOUSER_LIMITED:
-                    case REGISTER_NOMATCH_NOLIMITED:
-                    case REGISTER_NOMATCH_LIMITED:
-                    case REGISTER_TIMEOUT:
-                    case REGISTER_REGISTED:
-                        return RegisterStates.RegisterStep.REGISTER_ACS;
-                    case REGISTER_OK_DOWN_BUSINESS:
-                    case REGISTER_DOWN_BUSINESS_FAIL:
-                    case REGISTER_DOWN_BUSINESS_TIMEOUT:
-                    case REGISTER_POK_TIMEOUT:
-                        return RegisterStates.RegisterStep.DOWN_BUSINESS;
-                    case REGISTER_OK:
-                        return RegisterStates.RegisterStep.SUCCESS;
-                    default:
-                        return null;
-                }
+                return DeviceUtils.getRegisterStep(foundState);
             }
         });
         return hashMap;
+    }
+
+    /**
+     * Returns the state named by the first trimmed line that exactly equals a RegisterState
+     * constant name. Lines may end in CRLF, LF or CR. A line that contains "REGISTER_" but matches
+     * no name is skipped. A null or empty response, or one with no match, gives REGISTER_POK.
+     */
+    public static RegisterStates.RegisterState findRegisterState(String response) {
+        for (String line : splitLines(response)) {
+            line = line.trim();
+            DebugLog.d("mine", "检测到注册状态-->" + line);
+            if (!TextUtils.isEmpty(line) && line.contains("REGISTER_")) {
+                for (RegisterStates.RegisterState candidate : RegisterStates.RegisterState.values()) {
+                    if (candidate.name().equals(line)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return RegisterStates.RegisterState.REGISTER_POK;
+    }
+
+    /**
+     * Maps a fine-grained registration state to a coarse step. For example, REGISTER_OLT_TIMEOUT
+     * gives REGISTER_OLT, REGISTER_POK_TIMEOUT gives DOWN_BUSINESS and REGISTER_OK gives SUCCESS.
+     * A state not listed gives null. The state must not be null.
+     */
+    public static RegisterStates.RegisterStep getRegisterStep(RegisterStates.RegisterState state) {
+        switch (state) {
+            case REGISTER_POK:
+                return RegisterStates.RegisterStep.START;
+            case REGISTER_OLT:
+            case REGISTER_OLT_FAIL:
+            case REGISTER_OLT_TIMEOUT:
+                return RegisterStates.RegisterStep.REGISTER_OLT;
+            case REGISTER_OLT_OK:
+            case REGISTER_OLT_OK_CONNECT_ITMS:
+                return RegisterStates.RegisterStep.DOWN_MANAGER_CHANNEL;
+            case REGISTER_NOAUTH_NOLIMITED:
+            case REGISTER_NOAUTH_LIMITED:
+            case REGISTER_NOUSER_NOLIMITED:
+            case REGISTER_NOUSER_LIMITED:
+            case REGISTER_NOMATCH_NOLIMITED:
+            case REGISTER_NOMATCH_LIMITED:
+            case REGISTER_TIMEOUT:
+            case REGISTER_REGISTED:
+                return RegisterStates.RegisterStep.REGISTER_ACS;
+            case REGISTER_OK_DOWN_BUSINESS:
+            case REGISTER_DOWN_BUSINESS_FAIL:
+            case REGISTER_DOWN_BUSINESS_TIMEOUT:
+            case REGISTER_POK_TIMEOUT:
+                return RegisterStates.RegisterStep.DOWN_BUSINESS;
+            case REGISTER_OK:
+                return RegisterStates.RegisterStep.SUCCESS;
+            default:
+                return null;
+        }
     }
 
     public enum SoftwareVersion {
